The image inside KfAspectRatioImageView cannot be given a lasting scale type. The view sets a centre crop once after construction, then sets fit-centre again each time it resizes the inner image. Anything a screen assigns to the inner image view itself is lost in the same way. A picture whose shape differs from the frame therefore ends up with empty strips, even where a filled frame is wanted.

Let code that uses the view choose the scale type, have that choice survive resizing, and let it be withdrawn again. Views that choose nothing must look exactly as they do today.

The view writes the scale type of its inner image in two places, and the two disagree. The block posted from init assigns CENTER_CROP once the view is running. The helper that copies the view's width and height into the inner layout params then assigns FIT_CENTER whenever those params exist. The comment above the posted block already admits this, saying that FIT_CENTER comes later.

The cause is that both values are literals. Nothing in the view remembers what the owner of the screen wants, so there is no place where a wish could be kept and consulted. Assigning a scale type straight to imageView only works until the next resize, because the helper overwrites it without looking at what was there. The need is for a remembered choice that both places respect.

An example shows what is at stake. Take a frame of 400 by 300 and a picture of 400 by 600. FIT_CENTER scales the picture by 0.5, so it is drawn 200 by 300 with a 100 pixel strip on each side. CENTER_CROP keeps the scale at 1, fills all 400 by 300, and cuts 150 pixels from the top and the bottom. If a screen assigns CENTER_CROP to the inner view today, the next resize returns it to the first result. With CENTER_CROP held in fixedScaleType, the same resize resolves to CENTER_CROP and the frame stays full.

I keep the choice in a nullable property, where null means that nobody has chosen. That matters because today's behaviour cannot be described by one default value: it is CENTER_CROP from the posted block and FIT_CENTER on a resize. If I gave the property a concrete default, one of those two moments would change for every existing screen. With null, each place passes its own fallback and an untouched view gets the same sequence of assignments as now.

Both places go through one small function, applyScaleType, which uses the fixed type if there is one and the fallback otherwise. I could write the same elvis expression twice, but the setter needs the rule as well, and three copies of a precedence rule invite one of them to drift. The posted block has to take part too. If only the resize helper honoured the choice, a caller who picks FIT_XY while building the view could still see it replaced by CENTER_CROP when the posted block runs.

Simply deleting the FIT_CENTER assignment is tempting, since a scale type set from outside would then survive. It would also leave every current view on the posted CENTER_CROP, so pictures that are shown whole after a resize would start to be cropped. That is a visible change nobody asked for. Tying the scale type to the ratio mode has a similar flaw: how a frame gets its size and how a picture fills it are separate questions, and one screen may want a cropped rectangle where another wants a fitted one.

The setter applies the value at once and does not wait for the next measure. An image view that is already on screen should react when the choice changes, and the inner view does its own redraw when its scale type really changes. Applying directly also covers an inner view without layout params, which the resize helper skips. The setter leaves the view's own size alone, so the ratio calculation is not involved.

Passing null withdraws the choice. The setter then uses FIT_CENTER as its fallback, because that is what the next resize would assign anyway. There is one subtle order: if null is passed before the posted block has run, that block still assigns CENTER_CROP afterwards, just as it does for a view that never had a choice. I think that is right, since withdrawing should mean the same as never having chosen, and the method's comment should say so.

Several screens build this view in code, for chat pictures, quiz images and lecture slides, and at least one of them sets a ratio of 1.77f straight after construction. A plain setter suits that style, and none of those callers has to change. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out here. The getter returns the nullable value, so a caller can tell a deliberate choice from none. The names avoid plain scaleType, because the parent class may well have something by that name; that still has to be checked.

Tests should pin four things. A view with no choice has CENTER_CROP after the posted block and FIT_CENTER after a following resize. A view given CENTER_CROP still has it after being measured at two different sizes. A type chosen before the posted block runs survives that block. Finally, passing null after a choice puts the inner view on FIT_CENTER immediately and makes the getter return null.

@@ -17,6 +17,9 @@
 /**
  * Sizes itself by ratioMode and forces the inner imageView to the same size. Exceptions from touch
  * and click are logged and swallowed.
+ *
+ * The scale type of the inner imageView is managed here too, so a value assigned to it directly is
+ * overwritten on the next resize. Use setFixedScaleType for a scale type that has to last.
  */
 @SuppressLint("ClickableViewAccessibility")
 class KfAspectRatioImageView : OpenImageView {
@@ -37,6 +40,9 @@
     private var ratioMode: Int = MODE_RATIO_ORIGINAL
     private var aspectRatio: Float = 1f
 
+    // Scale type chosen by the caller. null means no choice, so this view uses its own defaults.
+    private var fixedScaleType: ImageView.ScaleType? = null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -60,10 +66,11 @@
                 ta.getFloat(iq.kf.R.styleable.KfAspectRatioImageView_imageRatioBy, 1f)
             ta.recycle()
         }
-        // Posted, so it runs after construction. updateImageViewDimensions later sets FIT_CENTER
+        // Posted, so it runs after construction and after a scale type chosen while the view is
+        // being built. Without such a choice, updateImageViewDimensions later sets FIT_CENTER
         // whenever the image view has layout params.
         post {
-            this.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            applyScaleType(ImageView.ScaleType.CENTER_CROP)
         }
     }
 
@@ -175,6 +182,11 @@
         return getLayoutWeight()
     }
 
+    // Single place that writes the inner scale type: the caller's choice wins over the fallback
+    private fun applyScaleType(fallback: ImageView.ScaleType) {
+        this.imageView.scaleType = fixedScaleType ?: fallback
+    }
+
     // Helper to update ImageView dimensions
     private fun updateImageViewDimensions(width: Int, height: Int) {
         val imageView = this.imageView
@@ -188,8 +200,9 @@
             // Reassigning the params is what makes the inner view pick up the new size.
             imageView.layoutParams = lp
 
-            // Set scale type to keep the image's aspect ratio within these dimensions
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Unless the caller fixed a scale type, keep the image's aspect ratio within these
+            // dimensions
+            applyScaleType(ImageView.ScaleType.FIT_CENTER)
         }
     }
 
@@ -254,6 +267,27 @@
         return aspectRatio
     }
 
+    /**
+     * Fixes the scale type of the inner image view, for example CENTER_CROP to fill the frame
+     * without empty strips. The choice is applied at once and kept through later resizes. It does
+     * not affect the size of this view.
+     *
+     * Passing null withdraws the choice: FIT_CENTER is applied at once, and from then on the view
+     * behaves as if no scale type had ever been fixed.
+     */
+    fun setFixedScaleType(scaleType: ImageView.ScaleType?) {
+        fixedScaleType = scaleType
+        // The fallback only matters for null, and matches what the next resize would set.
+        applyScaleType(ImageView.ScaleType.FIT_CENTER)
+    }
+
+    /**
+     * The scale type set through setFixedScaleType, or null when this view uses its own defaults.
+     */
+    fun getFixedScaleType(): ImageView.ScaleType? {
+        return fixedScaleType
+    }
+
     // For direct mode configuration through code
     fun setRatioMode(mode: Int) {
         // Not validated. An unknown value matches no branch in onMeasure, so the measured size is
